The day strip in the EPG always lists today plus six following days, because that count is fixed inside the menu. When the programme guide only holds data for a few days ahead, the extra entries lead viewers to days with nothing to show, and a screen with little room cannot ask for a shorter strip either. Make the number of days shown after today configurable, both when building the menu in code and on an existing instance, while keeping today's six-day behaviour as the default so current screens look exactly as they do now.

Right now `setCurrent` builds the strip in three parts: optional catch-up days when `App.isCatchupActive()` is true, then today as the selected entry with the label from `Day.today()`, then a loop `for (int i = 1; i < 7; i++)` that adds the following days with truncated labels. That loop runs exactly six times no matter how the menu was created, so every strip ends with six future days. Nothing in the class lets a caller say otherwise.

The need is simple: the number of future days should be a property of the menu, with six as the default. The catch-up part already varies with `EPGData.getCatchupDuration()`, so the forward part being fixed is the odd one out.

I want to keep the choice in a field, `mDaysAhead`, next to `mLabelLength` and `mLabelStyle`, since those are the other presentation settings the menu keeps. Its default comes from a public constant `MAX_DAYS_AHEAD` set to 6, which is also the upper bound. Using the constant as the default means an untouched menu still runs the loop six times, and it gives callers a named value to pass instead of a bare number.

I considered adding a styleable attribute so the count could be set from layout XML, the way `collectLabelProperties` reads `label_length` and `label_format`. That would need a new entry in the attribute declarations, which live outside this class, and the menu used by the EPG screen is found by `findViewById`, so a setter on the instance serves that screen just as well. A code-level setting is the smaller and self-contained step; an XML attribute can follow later if layouts need it.

There are two ways in. A new constructor takes the same arguments as the existing `DaysSelectorMenu(Context, Style, int)` plus `daysAhead`, delegates to the existing one with `this(...)`, and then applies the count through the setter, so the clamping lives in one place. A public `setDaysAhead(int)` with a matching `getDaysAhead()` covers menus inflated from XML. The existing constructors are untouched, so every current caller keeps its signature and its result.

Clamping: a negative count makes no sense, so it becomes 0, which leaves today as the last entry. A count above `MAX_DAYS_AHEAD` is lowered to it, because six days after today is already the rest of the week and going further would probably start repeating weekdays from the start of the strip. I would rather clamp than throw, because the value is likely to come from guide data or configuration, and a bad number should not crash the screen.

The setter only stores the value. `setCurrent` only appends views, and its own comment already says `clean()` must run before calling it again, so the new count takes effect on the next `clean()` plus `setCurrent` pair. That is exactly what the EPG activity does today: it looks up the menu, calls `clean()`, then `setCurrent(Utilities.getTodaysDay())`. I'll say this in the setter's javadoc rather than rebuilding the views inside the setter, since the setter does not know which day is today. The loop condition becomes `i <= mDaysAhead`, and the comment at the top of `setCurrent` changes to say up to `mDaysAhead` following days are appended.

An example with today's ordinal at 1 and catch-up off: `j` starts the loop at 2. Under the present lines the loop adds `dayAt(2)`, `dayAt(3)`, `dayAt(4)` and keeps going until it has added six entries. With `setDaysAhead(3)` before `setCurrent`, the loop adds `dayAt(2)`, `dayAt(3)` and `dayAt(4)` and stops, so the strip has today plus three days. With the default of 6, `i <= 6` runs the same six iterations as `i < 7`, so the output does not change. With `setDaysAhead(0)` the loop body never runs and the strip has only today, plus any catch-up days.

The wrap handling in the loop, the `j <= 0` adjustment and the modulo step, is left as it is. A smaller count only stops the walk earlier, so it cannot reach an index the default walk would not reach. The catch-up section, label processing and selection of today are also unchanged. `mCount` still counts the entries added.

A test should check that a default menu still produces today plus six following entries, that the four-argument constructor and `setDaysAhead` both limit the following entries to the given count, that -1 gives zero following entries and 10 gives six, and that `getDaysAhead()` reports the clamped value. It should also check that changing the count after `setCurrent` changes nothing until `clean()` and `setCurrent` run again.

@@ -19,9 +19,13 @@
     
     private Context mContext;
     
+    /** Largest number of days that may follow today in the menu: the rest of the week. */
+    public static final int MAX_DAYS_AHEAD = 6;
+    
     private int mCount = 0;
     private int mLabelLength = 3;
     private Style mLabelStyle = Style.ALL_CAPS;
+    private int mDaysAhead = MAX_DAYS_AHEAD;
     
     public DaysSelectorMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,16 @@
         mContext = context;
         mLabelLength = labelLength;
         mLabelStyle = labelStyle;
+    }
+    
+    /**
+     * Creates menu with given label format and number of days shown after today.
+     * 
+     * @param daysAhead how many days follow today; clamped to 0..MAX_DAYS_AHEAD.
+     */
+    public DaysSelectorMenu(Context context, Style labelStyle, int labelLength, int daysAhead) {
+        this(context, labelStyle, labelLength);
+        setDaysAhead(daysAhead);
     }
     
     private void collectLabelProperties(Context ctx, AttributeSet attrs) {
@@ -113,12 +127,35 @@
     }
     
     /**
+     * Sets how many days follow today in the menu. Takes effect on the next call of
+     * {@link #setCurrent(Day)}; views already added are left as they are.
+     * 
+     * @param daysAhead number of days after today, clamped to 0..MAX_DAYS_AHEAD.
+     */
+    public void setDaysAhead(int daysAhead) {
+        if (daysAhead < 0) {
+            daysAhead = 0;
+        } else if (daysAhead > MAX_DAYS_AHEAD) {
+            daysAhead = MAX_DAYS_AHEAD;
+        }
+        mDaysAhead = daysAhead;
+    }
+    
+    /**
+     * @return number of days shown after today.
+     */
+    public int getDaysAhead() {
+        return mDaysAhead;
+    }
+    
+    /**
      * Fills menu with days: Today, Tomorrow and others...
      * 
      * @param today day to be shown as today and selected.
      */
     public void setCurrent(Day today) {
-        // Appends past catch-up days, then today as the selected entry, then the following days.
+        // Appends past catch-up days, then today as the selected entry, then up to mDaysAhead
+        // following days.
         // It only adds views, so clean() must run before calling it again.
         int len = Day.values().length;
         int j = today.ordinal();
@@ -141,7 +178,7 @@
         label = processLabel(Day.today(), false);
         // Today's label comes from Day.today() and is never truncated.
         addDaySelector(today, label, true);
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i <= mDaysAhead; i++) {
             if (j <= 0) {
                 j += 7;
             }
